Parsing a page of the peripheral device list is not all-or-nothing. If a reply's header promises more devices than it holds, or one device entry lacks a required field, the parser has already overwritten the stored paging header and appended the earlier devices of that page before it throws. The instance is left with a header for a page that never loaded and a device list holding part of it, so a retry duplicates devices. A reply that fails to parse should leave the gathered devices and the paging values exactly as they were, and still throw as it does today.

Today parserPeripheralList reads the reply's second element and writes straight into the instance. The first thing it does after locating the inner array is assign sumNumber, startNumber and count from the header at inner index 0. Then it loops i from 1 to count, builds a DeviceSensor from each entry and calls mdevicelist.add on it right away. Every getInt and getString in that loop can throw, and so can getJSONArray(i) when the header's count is larger than the number of entries actually present.

The problem is where those throws land. By the time the first failure happens, the three header fields already describe the new page, and every device before the bad one is already in mdevicelist. The method propagates the exception, but it leaves behind a half-applied page. Since the instance list is never cleared and is meant to gather page after page, this partial state does not go away; it is mixed into everything gathered so far.

Callers lean on exactly these values. A fingerprint lock list decides whether to ask for more by comparing against getSumCount, a zone fragment reads getStartIndex, and the infrared transcoder screen calls parserPeripheralList and then getCount. After a failed parse, getCount reports a count whose devices are not all there, getStartIndex points at a page that never loaded, and if the caller retries the same range, the devices that did get in the first time are appended a second time.

A concrete case: suppose an instance has already parsed a first page and holds a header of sum 30, start 0, count 2 with two devices in the list. The next reply is [0,[[30,2,3],devA,devB]], whose header claims three devices but carries two. Under the present lines, the header becomes 30, 2, 3, devA and devB are appended so the list holds four devices, and then getJSONArray(3) throws. Under the new lines the same exception is thrown from the same call, but the header is still 30, 0, 2 and the list still holds two devices.

A second case: a reply [0,[[1,0,1],["lamp",4,1,2,0,30,0,9600,1,0]]] with a device entry of ten elements. Today the header becomes 1, 0, 1 and the getInt(10) for node throws before the add, so the list is untouched but the header is not. With the change, neither moves. This shows that the header write alone is enough to corrupt paging even when no device slips in.

The cure is to separate reading from storing. I read the header into three locals, newSum, newStart and newCount, parse every device of the page into a fresh local list, and only after the loop finishes assign the three fields and call mdevicelist.addAll with the page. None of the statements in that final block can throw a JSONException, so either the whole page is committed or nothing is. The return value is still mdevicelist, the same instance list the caller got before, so a caller holding that reference sees the same object.

I also want the per-device reading pulled into its own private static method that takes one device entry and returns a new DeviceSensor. Being static, it cannot touch sumNumber, startNumber, count or mdevicelist, so the guarantee that parsing has no side effects is visible from its signature instead of resting on a careful reading of the loop. The field order, the getString at 0 for the name, the getInt calls for positions 1 to 10, and the optional mask at 11 and priv at 12 guarded by length checks move over unchanged, together with their comment about a 12-element array setting mask but not priv.

I considered a different fix that the code invites: clamping the loop to the number of entries that are actually present, so a short page parses what it has instead of throwing. That would hide a malformed reply, change what getCount returns in those cases, and turn an exception callers may rely on into silent success. The task is about leaving state intact on failure, not about accepting bad replies, so the exceptions stay exactly as they are, raised from the same calls in the same order.

I also considered catching the exception inside the method and restoring the old values in a catch block, in the style of the other parsers here. That needs snapshots of the three fields and of the list size, a removal loop to undo appends, and a rethrow, and it is easy to get subtly wrong. Building the page locally and committing at the end needs no undo at all.

Edge cases behave as before when the reply is well formed. A header with a count of zero or a negative count runs no iterations, then stores the header and appends nothing, exactly as the present loop condition i<count+1 gives. A reply missing the header, or with a header shorter than three numbers, throws before anything is assigned, which today is true only when the header is missing or its first getInt fails; a header with a good sum and a bad start currently leaves sumNumber updated, and afterwards it does not. The order of devices in mdevicelist matches their order in the reply, since addAll keeps the order of the local list.

The Log line with its odd getAreaList text and the comment explaining the reply shape stay, the latter now read against newCount, which still means devices occupy indices 1 to count. The declared throws Exception on the method is unchanged, so every caller compiles as before.

Comments need mending so they stay true. The class comment says the method appends to the instance's list and stores the paging header; I extend it to say this happens only once the whole reply has parsed and a failing reply changes neither. The comment on mdevicelist says one instance gathers every page it parses; I make it say every page it parses successfully, and that a page whose reply throws adds none of its devices. The three getters get a short comment stating they report the header of the last reply that parsed completely.

Nothing on the wire changes. The builders are untouched, parserCrc, parserCrcs and getDeviceStatus are untouched, and the shape of the reply the parser accepts is the same. Only the timing of the writes to instance state moves, from interleaved with parsing to after it.

A test should pin this down with one instance: parse a valid first page and record the list size and the three getters, then feed a reply whose header count exceeds its entries and assert that a JSONException still escapes, that the list size is unchanged, and that getSumCount, getStartIndex and getCount return the recorded values. A second case should use a device entry that is too short and check the same thing, and a third should confirm that a valid second page afterwards appends its devices after the first page's and updates the header.

@@ -3,7 +3,8 @@
  * [params]] array format. The builders cover listing, adding, setting, deleting and controlling
  * devices and infrared remotes. The parsers read the paged device list, checksum strings and a
  * device status reply. parserPeripheralList is the only stateful method: it appends to the
- * instance's list and stores the paging header read by getSumCount, getStartIndex and getCount.
+ * instance's list and stores the paging header read by getSumCount, getStartIndex and getCount,
+ * but only once the whole reply has parsed; a reply that throws changes neither.
  * The other parsers catch JSONException, print its stack trace and return a default instead of
  * throwing.
  */
@@ -26,7 +27,7 @@
 	 int count=0;
 	 /**
 	  * Appended to by parserPeripheralList and never cleared, so one instance gathers every page
-	  * it parses.
+	  * it parses successfully. A page whose reply throws adds none of its devices.
 	  */
 	 List<DeviceSensor> mdevicelist = new ArrayList<DeviceSensor>();
      public JsonParserPeripheralList()
@@ -41,33 +42,23 @@
 	     // Reply shape is [anything, [[sum, start, count], dev1, ..., devN]]; the header sits at
 	     // inner index 0, so devices occupy indices 1 to count.
 	     JSONArray  jsonObjs = jsonParent.getJSONArray(1);
-	     sumNumber = jsonObjs.getJSONArray(0).getInt(0);
-		 startNumber = jsonObjs.getJSONArray(0).getInt(1);
-		 count = jsonObjs.getJSONArray(0).getInt(2);
-		
-		 for(int i=1;i<count+1;i++)
+	     // The header goes into locals and the devices into a separate list, so a reply that
+	     // fails part way through leaves the stored header and mdevicelist as they were.
+	     int newSum = jsonObjs.getJSONArray(0).getInt(0);
+		 int newStart = jsonObjs.getJSONArray(0).getInt(1);
+		 int newCount = jsonObjs.getJSONArray(0).getInt(2);
+		
+		 List<DeviceSensor> pageList = new ArrayList<DeviceSensor>();
+		 for(int i=1;i<newCount+1;i++)
 		 {
-		   JSONArray  jsonObj3 = jsonObjs.getJSONArray(i);
-		   DeviceSensor retdev = new DeviceSensor();
-		   retdev.name = jsonObj3.getString(0);
-		   retdev.index = jsonObj3.getInt(1);
-		   retdev.RoomID    = jsonObj3.getInt(2);		  
-		   retdev.type = jsonObj3.getInt(3);
-		   retdev.subType     = jsonObj3.getInt(4);		 
-		   retdev.timeout     = jsonObj3.getInt(5);	
-		   retdev.userFlag     = jsonObj3.getInt(6);
-		   retdev.baudrate     = jsonObj3.getInt(7);		   
-		   retdev.protocol     = jsonObj3.getInt(8);
-		   retdev.reserv     = jsonObj3.getInt(9);
-		   retdev.node     = jsonObj3.getInt(10);
-		   // mask and priv are optional trailing fields, and a shorter device array leaves them at
-		   // DeviceSensor's defaults; a 12-element array sets mask but not priv.
-		   if(jsonObj3.length()>11)
-		   retdev.mask     = jsonObj3.getInt(11);
-		   if(jsonObj3.length()>12)
-		   retdev.priv     = jsonObj3.getString(12);
-         	 mdevicelist.add(retdev);		
-		 }	
+		   pageList.add(parserDeviceEntry(jsonObjs.getJSONArray(i)));
+		 }
+		 
+		 // Nothing below can throw, so the page is committed as a whole or not at all.
+		 sumNumber = newSum;
+		 startNumber = newStart;
+		 count = newCount;
+		 mdevicelist.addAll(pageList);
 	    return mdevicelist;
 	}	
 	
@@ -152,6 +143,36 @@
 	 
 	
 	
+	/**
+	 * Reads one device entry of a list reply into a new DeviceSensor. It touches no instance
+	 * state, so parserPeripheralList can read a whole page before storing any of it.
+	 */
+	private static DeviceSensor parserDeviceEntry(JSONArray jsonObj3) throws JSONException {
+		   DeviceSensor retdev = new DeviceSensor();
+		   retdev.name = jsonObj3.getString(0);
+		   retdev.index = jsonObj3.getInt(1);
+		   retdev.RoomID    = jsonObj3.getInt(2);
+		   retdev.type = jsonObj3.getInt(3);
+		   retdev.subType     = jsonObj3.getInt(4);
+		   retdev.timeout     = jsonObj3.getInt(5);
+		   retdev.userFlag     = jsonObj3.getInt(6);
+		   retdev.baudrate     = jsonObj3.getInt(7);
+		   retdev.protocol     = jsonObj3.getInt(8);
+		   retdev.reserv     = jsonObj3.getInt(9);
+		   retdev.node     = jsonObj3.getInt(10);
+		   // mask and priv are optional trailing fields, and a shorter device array leaves them at
+		   // DeviceSensor's defaults; a 12-element array sets mask but not priv.
+		   if(jsonObj3.length()>11)
+		   retdev.mask     = jsonObj3.getInt(11);
+		   if(jsonObj3.length()>12)
+		   retdev.priv     = jsonObj3.getString(12);
+		   return retdev;
+	}
+	
+	/**
+	 * getSumCount, getCount and getStartIndex report the header of the last list reply that
+	 * parsed completely; a reply that throws leaves them unchanged.
+	 */
 	public int getSumCount(){		
          return sumNumber;		
 	}
